When the user screen tests fail inside their shared helpers, the failure says almost nothing. A missing row reports only "no row …", and a code that never arrives surfaces as a bare NumberFormatException. Both failures should say what the screen or the server actually did.

`tapRow` scrolls through every adapter position, reads each laid-out row's texts and clicks the first one that contains the wanted text. When nothing matches it throws `AssertionError("no row " + text)`. That message does not say whether the list was empty, whether rows failed to lay out, or whether the label simply reads differently. The helper is shared, for example by the invitation test tapping "填写邀请码", so this message is often all a failing run shows.

`bind` calls `host.until` to wait for the server to hold a code for the number, but it ignores the boolean that `until` returns. If no code ever comes, for instance because the server refuses the number, `smsCode(mobile)` is still null. `Integer.parseInt(null)` then throws a NumberFormatException that names neither the number nor the reason.

For `tapRow` I want the failure to list what was scanned. The loop already visits every position, so it can record each row's joined texts, or note that a position had no laid-out holder. The `AssertionError` can then carry the item count and that record. I keep the "no row " prefix so the message still starts the same way. A StringBuilder is enough and needs no new import. I convert the row's texts with `toString` once and reuse the string for both the match and the record, so matching behaves exactly as before.

For `bind`, the natural fix is to check `until`'s result. Wrapping it in `assertTrue` with a message would build the message before the wait, so the toast it quotes would be stale. Instead I throw the `AssertionError` only after `until` returns false and read `ShadowToast.getTextOfLatestToast()` at that moment. The server's refusal, if there was one, is then probably the toast shown.

Examples. Binding "13800000001", which is already bound, today ends in a NumberFormatException from parseInt. With the change it fails with "no code sent to 13800000001, latest toast: " followed probably by "号码已经绑定". An empty list in `tapRow` today gives "no row 设置". With the change it gives "no row 设置 among 0 rows:". Successful paths click, settle and return exactly as they do now.

@@ -59,6 +59,8 @@
     /** Scrolls the screen's list to the row showing the text and taps it. */
     static void tapRow(AppHost host, String text) {
         RecyclerView list = host.top.findViewById(R.id.list);
+        // The texts of every position scanned, so a miss shows what the list held.
+        StringBuilder seen = new StringBuilder();
         // Scrolls to each adapter position in turn because findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, so rows below the visible area are found
         // only after scrolling to them.
@@ -68,14 +70,21 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             // The first row by position whose texts, joined by toString, contain the text anywhere
             // wins, so a short text can match a longer label in an earlier row.
-            if (row != null && AppHost.texts(row.itemView).toString().contains(text)) {
+            if (row == null) {
+                seen.append("\n  ").append(p).append(": not laid out");
+                continue;
+            }
+            String rowTexts = AppHost.texts(row.itemView).toString();
+            if (rowTexts.contains(text)) {
                 row.itemView.performClick();
                 host.settle();
                 return;
             }
+            seen.append("\n  ").append(p).append(": ").append(rowTexts);
         }
-        // Reached when no row matches, including when the list is empty.
-        throw new AssertionError("no row " + text);
+        // Reached when no row matches, including when the list is empty; the message lists the
+        // texts of each position scanned.
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /** On the phone binding screen: types the number, asks for a code, types the code sent (or another) and confirms. */
@@ -83,8 +92,11 @@
         ((EditText) host.top.findViewById(R.id.fld_phone)).setText(mobile);
         host.tap(R.id.btn_get_code);
         // Waits until the server holds a code for this number; without the wait the next line
-        // could pass null to parseInt, which throws.
-        host.until(() -> host.server.smsCode(mobile) != null);
+        // could pass null to parseInt, which throws. If no code comes, e.g. because the server
+        // refused the number, the failure names the number and the toast shown instead.
+        if (!host.until(() -> host.server.smsCode(mobile) != null)) {
+            throw new AssertionError("no code sent to " + mobile + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The code goes back through %06d so leading zeros lost in the int return, e.g. 42 is
         // typed as 000042; a wrong code is the next number modulo 1000000, so 123456 gives 123457
         // and 999999 wraps to 000000, never the code sent.
